Once payments are collected, the only way to take one back is to clear them all, so the caller must re-enter the others. Allow a single payment to be withdrawn by its form and its secondary flag, leaving the rest untouched, and tell the caller whether there was one to withdraw.

The only removal I find here is reset, which calls clear on cassettoPaymentItems and so drops every item at once. If a cashier picks the wrong form, the caller has to empty the structure and enter the correct payments again. Overwriting the unwanted payment with a zero amount is probably what callers would try instead, but that leaves an entry behind for a form that is no longer in use, so it is not a real withdrawal.

I want a removePayment method that takes idForma and isSecondaria, because the two together identify a payment: the same form may be present once as secondary and once not. Passing the item to the list's own remove would be shorter, but that relies on how CassettoPaymentItem defines equality, which I would have to check. Comparing the two key values directly avoids the question. Removing inside a for-each loop is fragile, so I walk the list with an Iterator and remove through it, which needs one more import from java.util.

Take two non-secondary items, form 1 with 10.00 and form 2 with 15.00. Today, dropping form 1 means reset, which leaves nothing, and form 2 has to be added again. With the new method, removePayment(1, false) returns true and only form 2 with 15.00 remains. On the same starting list, removePayment(1, true) returns false and both items stay, since the flag does not match.

The method stops at the first match, as a pair should occur only once. An absent pair or an empty list is not an error; it simply gives false, and the caller may ignore the result. reset keeps its behaviour. A test should pin down the true and false results, that the other items survive in their order, that the flag is respected, and that a second removal of the same pair returns false.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CassettoPaymentStructure {
 
@@ -79,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Takes out the item of the given pair and leaves the others as they are.
+     *
+     * @return true if an item was removed, false if the pair was not present
+     */
+    public boolean removePayment(long idForma, boolean isSecondaria) {
+        final Iterator<CassettoPaymentItem> iterator = cassettoPaymentItems.iterator();
+        while (iterator.hasNext()) {
+            final CassettoPaymentItem item = iterator.next();
+            if (item.getIdForma() == idForma && item.isSecondaria() == isSecondaria) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         cassettoPaymentItems.clear();
     }
